Each supported map type has an identifier, an x offset and a coordinate system name, but nothing links them. Anyone reading a map must compare the identifier and pick the matching constants by hand, which is easy to get wrong. Given a map type identifier, the class should return the right offset and coordinate system, and refuse unknown identifiers.

The class declares its map constants in loose pairs. MAP_IDENT_REKTANGEL goes with OFFSET_CHRA and KOORD_NAME_REKTANGEL. MAP_IDENT_GENERALSTABEN goes with OFFSET_STHLM and KOORD_NAME_GENERALSTABEN. The only thing tying each identifier to its offset and coordinate system is the order of the declarations and their comments. Any code that knows a map's type has to repeat the same comparison to choose the values, and a slip quietly shifts x ordinates by the wrong amount of about seven degrees.

I want two static lookups on the class that owns the constants. One returns the x offset for a map identifier, the other returns the coordinate system name. I considered an enum of map types, since the class already uses an enum for possibleForms. That would mean a new public type and would duplicate the public constants, which other code probably refers to directly. Plain static methods built on the existing constants keep every current name and value, and they match the static-helper style of getGmlHeader and getGmlFooter. The two lookups sit apart: the offset lookup goes right after the constants and enum, and the coordinate system lookup goes just before getMidpoint.

Matching is exact, using equals on the constant, so a null identifier does not throw NullPointerException and simply counts as unknown. For an unknown identifier I throw IllegalArgumentException that names the value. Returning 0.0 or null would let a bad map type pass through as plausible-looking coordinates. Both map types currently share "EPSG:4326", but the lookup still goes through the separate constants so the two can diverge later. Nothing existing changes behaviour: the GML header and footer and the abstract methods stay as they are.

Examples:
- getOffsetForMap("Rektangel") gives 10.72291666666667.
- getOffsetForMap("Generalst") gives 18.05827777777778.
- getCoordSystForMap("Generalst") gives "EPSG:4326".
- "Foo" or null gives IllegalArgumentException from either method.

Today none of these calls exist, and the caller must write the comparison itself. A test should cover both known identifiers for both methods, plus an unknown identifier and a null one.

@@ -26,6 +26,17 @@
    
     /** The possible geometric forms of a feature */
     public static enum possibleForms {POINT, LINE, POLYGON, NO_FORM};
+    
+    /** Returns the offset added to x ordinates read from the given map type.
+     * @param mapIdent - a map type identifier, MAP_IDENT_REKTANGEL or MAP_IDENT_GENERALSTABEN
+     * @return - the x offset for that map type
+     * @throws IllegalArgumentException if the map type is not known
+     */
+    public static double getOffsetForMap(String mapIdent){
+    	if (MAP_IDENT_REKTANGEL.equals(mapIdent)) return OFFSET_CHRA;
+    	if (MAP_IDENT_GENERALSTABEN.equals(mapIdent)) return OFFSET_STHLM;
+    	throw new IllegalArgumentException("Unknown map type: " + mapIdent);
+    }
     
     /** Used to display these kinds of features. All subclasses must implement this interface
      * @return - the feature in the form of an XML snippet
@@ -56,6 +67,17 @@
     	return "</wfs:FeatureCollection>\n";
     }
 
+    /** Returns the name of the coordinate system used for the given map type.
+     * @param mapIdent - a map type identifier, MAP_IDENT_REKTANGEL or MAP_IDENT_GENERALSTABEN
+     * @return - the coordinate system name for that map type
+     * @throws IllegalArgumentException if the map type is not known
+     */
+    public static String getCoordSystForMap(String mapIdent){
+    	if (MAP_IDENT_REKTANGEL.equals(mapIdent)) return KOORD_NAME_REKTANGEL;
+    	if (MAP_IDENT_GENERALSTABEN.equals(mapIdent)) return KOORD_NAME_GENERALSTABEN;
+    	throw new IllegalArgumentException("Unknown map type: " + mapIdent);
+    }
+
     /** Returns the (preferably) centre point of this feature.
      * 
      * @return the centre point
